Checking events carry long per-rule and per-ruleset lists but no totals, so anyone reading the analytics has to count entries and parse string flags to learn how many rules and rulesets exist and how many are enabled. Each event should also report these counts directly.

Today trackCheckingEvent builds two flat lists, ruleProperties and rulesetProperties. It stores them under "all_rules" and "all_rulesets" next to the nested "ruleset_structure", then hands the map to the analytics plugin. Every entry in those lists carries an "isEnabled" flag, stored as the string "true" or "false". The payload holds no aggregate at all. To answer a simple question like "how many rules were enabled in this check", a consumer has to walk the list and compare strings. That is awkward in most analytics dashboards.

The flat lists already hold exactly what the totals need. The cheapest reliable approach derives the counts from those lists after they are built, rather than walking the tree again. I considered counting inside forEachDescendant or collectMatching, but that would mean threading counters through generic helpers that both flat-list calls also use. Counting the finished lists keeps the numbers consistent with what "all_rules" and "all_rulesets" show. I add one private helper that counts entries whose "isEnabled" value equals "true". I put the four numbers into a nested "summary" map, so the existing top-level keys stay exactly as they are.

There are a few edge cases. The flat lists include each root ruleset itself, so ruleset_count includes the roots too, and the new comment says so. A node that is both a ConstraintModel and a Constraint is counted in both lists, the same way it already appears in both. An empty aRulesets list gives all four counts as zero. The whole thing stays inside the existing try, so a failure still only drops this event. A test should check the counts against a small tree and confirm that disabled entries are left out.

Take one enabled root ruleset holding two rules, one enabled and one disabled. Today the payload has "all_rules" with two entries and "all_rulesets" with one entry, and no totals. With the change it also carries a summary with rule_count 2, enabled_rule_count 1, ruleset_count 1 and enabled_ruleset_count 1.

@@ -69,6 +69,13 @@
             // ruleset_structure and in all_rulesets.
             trackingData.put("all_rules", ruleProperties);
             trackingData.put("all_rulesets", rulesetProperties);
+            // Totals derived from the flat lists, so ruleset counts include each root ruleset too.
+            Map<String, Object> summary = new HashMap<>();
+            summary.put("rule_count", ruleProperties.size());
+            summary.put("enabled_rule_count", countEnabled(ruleProperties));
+            summary.put("ruleset_count", rulesetProperties.size());
+            summary.put("enabled_ruleset_count", countEnabled(rulesetProperties));
+            trackingData.put("summary", summary);
             AnalyticsPlugin.getInstance().track(aAction, "Checking", trackingData);
         } catch (Exception e) {
             logger.error("Exception in sending checking event to analytics plugin", e);
@@ -122,6 +129,15 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Counts the property maps whose "isEnabled" flag is the string "true".
+     */
+    private static long countEnabled(List<Map<String, Object>> aProperties) {
+        return aProperties.stream()
+            .filter(map -> "true".equals(map.get("isEnabled")))
+            .count();
     }
 
 
